Entering a teenager mode password goes badly when something fails. If the first entry was the mistyped one, the confirm stage rejects every later try, and the toolbar back button closes the screen instead of returning to the first entry. If the enable request fails, or the disable request fails without a server rejection, the old input stays with no hint on the screen. After three mismatches in a row, or on going back from confirming, the user should set the password again. Any failed request should clear the input and show a red tip. Going back while a request is running should still leave.

The confirm stage compares the new entry with the stored `password`. A match starts the enable request. A mismatch clears the input, writes "两次输入密码不一致" in `errorColor` and leaves `mode` at `MODE_CONFIRM`. That works when the second entry is the mistyped one. It does not work when the first entry is, because the user then keeps typing the password they meant, and it keeps being compared with a value they never intended.

The present comment in that branch says that only `setupButton` returns to the set stage. The toolbar's navigation listener simply calls `finish()`, so the gesture most users try first throws the whole flow away. The screen has stages, but going back ignores them.

The second weakness is in the two requests. The enable observer overrides `onNext` and `onError`, and its `onError` does nothing in this activity beyond `hideLoading()`. The disable observer also overrides `onResultError`, where it clears the input and shows "输入密码有误". Its `onError`, however, only hides the loading state as well. After a failure that does not reach `onResultError`, the completed entry therefore stays in the field with the old tip above it. The input reports on completion, so the user probably has to delete something before anything can be sent again.

These are one problem: a failed attempt should leave the screen ready for the next one. I want each kind of failure to have a defined end state. A mismatch either stays in the confirm stage or restarts at the set stage. A failed request keeps the stage, empties the input and explains itself in red.

For mismatches I count the ones that happen in a row and restart at the third. Restarting at the first would punish a simple slip in the second entry, and never restarting is the present dead end. Three gives two free retries. The count goes back to zero when the confirm stage opens and also when an entry matches, because a match proves that the user can reproduce the stored value. The limit becomes a private constant next to the `MODE_` constants, which keep their names and values.

Take a first entry of "1243" that was meant to be "1234", followed by "1234" three times. Under the present lines, each of the three tries gives "两次输入密码不一致" and `mode` stays 2, as it would for a tenth try. Under the new lines, the first two tries give the same text and the same mode. The third raises the count to 3, calls `showSetPasswordStage()` and then sets the red tip "两次输入密码不一致，请重新设置密码". The order matters there: the stage method has to run first, so that its own tip does not replace the explanation.

For going back, I use one private helper that returns true if it moved from the confirm stage to the set stage, and false otherwise. The toolbar listener calls `finish()` only when the helper returns false, and an `onBackPressed` override calls its super method in the same case. With one shared rule, the toolbar and the system back button cannot disagree. A fuller history of stages would be excessive, since only the confirm stage has an earlier stage to return to.

Going back needs one exception. If the enable request is already on its way, returning to the set stage would invite a new password while the server may be accepting the old one. The success callback would then finish the screen in the middle of that entry. A `submitting` flag covers this: it is set just before the request is built and cleared on success or failure. While it is true the helper returns false, so back leaves the screen as it does today.

For the requests I considered adding the missing failure handling to each observer separately. That would leave two nearly identical observers, and their having drifted apart is exactly why the enable path has no tip. Both call `sendProtocolN` with 2414, both bind to `ActivityEvent.DESTROY`, and the only difference in the request itself is the argument 3 or 2. One private method can send either and take the rejection tip and the success steps as parameters. `requestEnableTeenagerMode` and `requestDisableTeenagerMode` keep their names and signatures.

The success steps stay with each public method, because they really do differ. Enabling shows `R.string.teenager_mode_open`, writes true to the preference and to `AppSettings`, opens the teenager mode screen and finishes. Disabling shows "青少年模式已关闭", writes false to both, sets `RESULT_OK` and finishes. I keep those steps in their present order. The request argument is chosen inside the call from a boolean, so the literals 3 and 2 still go straight to `buildPasswordRequest` and nothing sent to the server changes.

The order inside `onError` needs care. `ApiObserver` probably passes a server rejection from its own `onError` on to `onResultError`. If I showed the general tip after `super.onError(e)`, it would overwrite "输入密码有误" for a password that is simply wrong. So I show "请求失败，请重新输入密码" first and call super afterwards, which lets a more precise tip replace it. If `onResultError` is reached by some other route, it still does its whole job alone. Clearing the input twice on one failure does no harm.

As a second example, take a matching confirm entry of "1234" and a connection that drops. Today the loading state goes away, the input still holds "1234", and this activity leaves the tip untouched. With the new behaviour the input is empty, the red tip asks for the password again, and `mode` is still `MODE_CONFIRM`. Typing "1234" again matches the stored value and sends a new request, without going through the set stage. If the server rejects the enable request instead, the tip reads "开启失败，请重新输入密码".

Three comments have to change with the behaviour. The confirm branch must no longer say that `setupButton` is the only way back, the verify branch must name the method that now handles a rejection, and the file header should mention the two returns to the set stage and the failure handling. The generated members injector for `TeenagerPwdActivity` is unaffected, since I add no injected field.

A test should pin down the boundary. Two mismatches stay in the confirm stage, the third returns to the set stage with its own tip, and a match in between starts the count again. It should check that back from the confirm stage returns to the set stage while idle but exits while a request is running, and that back from the other stages exits. For both requests it should check that a rejection and a plain failure each end with the loading state hidden, an empty input and a red tip. A rejected disable request must still end with "输入密码有误", because that case depends on the order inside `onError`.

@@ -3,7 +3,9 @@
  * flag on or off. The "teenager_mode" intent extra picks the first stage: verify when true,
  * otherwise set. In the set stage the first entry is held in password and the screen moves to the
  * confirm stage. A matching confirm entry sends an enable request, and a verify entry sends a
- * disable request. The completion listener branches on mode, which only the show*Stage methods
+ * disable request. Repeated mismatches, or going back from the confirm stage, return to the set
+ * stage. A failed request clears the input and keeps the stage for another try. The completion
+ * listener branches on mode, which only the show*Stage methods
  * change; each successful request updates both the preference and AppSettings.isTeenagerOpen
  * before finishing.
  */
@@ -45,6 +47,10 @@
      * branch matches 0.
      */
     private var mode = 0
+    /** Confirm entries in a row that differed from password; limited by MAX_MISMATCHES. */
+    private var mismatchCount = 0
+    /** True from sending a password request until its result arrives. */
+    private var submitting = false
     private var defaultTextColor = 0
     private var errorColor = 0
     private var teenagerMode = false
@@ -77,19 +83,26 @@
                     showConfirmPasswordStage()
                 }
                 MODE_CONFIRM -> {
-                    // On a mismatch mode stays CONFIRM, so the user retries against the same
-                    // stored password; only setupButton returns to the set stage.
+                    // The first mismatches keep mode at CONFIRM, so the user retries against the
+                    // same stored password. The last allowed one returns to the set stage, because
+                    // the stored entry may be the mistyped one.
                     if (content == password) {
+                        mismatchCount = 0
                         showLoading()
                         requestEnableTeenagerMode(content)
                     } else {
                         binding.passwordInput.clear()
-                        binding.tipText.text = "两次输入密码不一致"
-                        binding.tipText.setTextColor(errorColor)
+                        mismatchCount++
+                        if (mismatchCount < MAX_MISMATCHES) {
+                            showErrorTip("两次输入密码不一致")
+                        } else {
+                            showSetPasswordStage()
+                            showErrorTip("两次输入密码不一致，请重新设置密码")
+                        }
                     }
                 }
                 // Sent without a local check, because a wrong password comes back through
-                // onResultError in requestDisableTeenagerMode.
+                // onResultError in sendPasswordRequest.
                 MODE_VERIFY -> {
                     showLoading()
                     requestDisableTeenagerMode(content)
@@ -105,12 +118,41 @@
     }
 
     fun requestEnableTeenagerMode(password: String) {
-        // Builds the request with argument 3 where the disable path uses 2, and both paths send it
-        // with 2414.
+        sendPasswordRequest(true, password, "开启失败，请重新输入密码") {
+            ToastUtils.showToast(R.string.teenager_mode_open)
+            // The preference and the in-memory flag are written together so later reads from
+            // either one agree.
+            sp.edit().putBoolean("teenager_open", true).apply()
+            AppSettings.isTeenagerOpen = true
+            // Only the enable path opens another screen; the disable path reports RESULT_OK to
+            // its caller instead.
+            ActivityNavigator.openTeenagerMode(true, true)
+            finish()
+        }
+    }
+
+    fun requestDisableTeenagerMode(password: String) {
+        sendPasswordRequest(false, password, "输入密码有误") {
+            ToastUtils.showToast("青少年模式已关闭")
+            sp.edit().putBoolean("teenager_open", false).apply()
+            AppSettings.isTeenagerOpen = false
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun sendPasswordRequest(
+        enable: Boolean,
+        password: String,
+        rejectedTip: String,
+        onAccepted: () -> Unit,
+    ) {
+        submitting = true
         val call = ApiClient.instance
             .request(
                 MainApi.sendProtocolN(
-                    ApiRequests.buildPasswordRequest(3, password),
+                    // Argument 3 enables the mode and 2 disables it; both are sent with 2414.
+                    ApiRequests.buildPasswordRequest(if (enable) 3 else 2, password),
                     2414,
                 )
                     .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY)),
@@ -118,64 +160,40 @@
         call.subscribe(object : ApiObserver<Any>() {
             override fun onNext(o: Any) {
                 hideLoading()
-                ToastUtils.showToast(R.string.teenager_mode_open)
-                // The preference and the in-memory flag are written together so later reads from
-                // either one agree.
-                sp.edit().putBoolean("teenager_open", true).apply()
-                AppSettings.isTeenagerOpen = true
-                // Only the enable path opens another screen; the disable path reports RESULT_OK to
-                // its caller instead.
-                ActivityNavigator.openTeenagerMode(true, true)
-                finish()
-            }
-
-            // Only clears the loading state; any other error feedback comes from ApiObserver's own
-            // onError.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                hideLoading()
-            }
-        })
-    }
-
-    fun requestDisableTeenagerMode(password: String) {
-        val call = ApiClient.instance
-            .request(
-                MainApi.sendProtocolN(
-                    ApiRequests.buildPasswordRequest(2, password),
-                    2414,
-                )
-                    .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY)),
-            )
-        call.subscribe(object : ApiObserver<Any>() {
-            override fun onNext(o: Any) {
-                hideLoading()
-                ToastUtils.showToast("青少年模式已关闭")
-                sp.edit().putBoolean("teenager_open", false).apply()
-                AppSettings.isTeenagerOpen = false
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            // Treated as a wrong password: the input is cleared and a red tip is shown while the
-            // mode stays VERIFY for another try.
+                submitting = false
+                onAccepted()
+            }
+
+            // The mode stays as it is, so the user can enter the password again.
             override fun onResultError(ex: ApiException) {
                 super.onResultError(ex)
-                hideLoading()
-                binding.passwordInput.clear()
-                binding.tipText.text = "输入密码有误"
-                binding.tipText.setTextColor(errorColor)
-            }
-
+                showRequestFailure(rejectedTip)
+            }
+
+            // Shown before super.onError, which may pass a rejection on to onResultError; the more
+            // precise tip set there must be the one that stays.
             override fun onError(e: Throwable) {
+                showRequestFailure("请求失败，请重新输入密码")
                 super.onError(e)
-                hideLoading()
             }
         })
+    }
+
+    private fun showRequestFailure(tip: String) {
+        submitting = false
+        hideLoading()
+        binding.passwordInput.clear()
+        showErrorTip(tip)
+    }
+
+    private fun showErrorTip(tip: String) {
+        binding.tipText.text = tip
+        binding.tipText.setTextColor(errorColor)
     }
 
     fun showConfirmPasswordStage() {
         mode = MODE_CONFIRM
+        mismatchCount = 0
         binding.titleText.text = "确认密码"
         binding.tipText.text = "请再次输入你刚才的密码"
         binding.tipText.setTextColor(defaultTextColor)
@@ -195,6 +213,25 @@
         binding.tipText.setTextColor(defaultTextColor)
     }
 
+    /**
+     * Moves from the confirm stage back to the set stage and returns true. Returns false in any
+     * other stage, and while a request is running, because the server may still accept the old entry.
+     */
+    private fun returnToSetStage(): Boolean {
+        if (mode != MODE_CONFIRM || submitting) {
+            return false
+        }
+        showSetPasswordStage()
+        binding.passwordInput.clear()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToSetStage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // Runs on every exit, including the toolbar back button and both success callbacks, so the
         // keyboard never outlives the screen.
@@ -203,7 +240,11 @@
     }
 
     fun initView() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!returnToSetStage()) {
+                finish()
+            }
+        }
         defaultTextColor = ContextCompat.getColor(context, R.color.imi_text_color)
         errorColor = Color.RED
         if (teenagerMode) {
@@ -221,5 +262,6 @@
         const val MODE_SET = 1
         const val MODE_CONFIRM = 2
         const val MODE_VERIFY = 3
+        private const val MAX_MISMATCHES = 3
     }
 }
